When a chat room is opened while the activity is not resumed, it waits for the next resume, but hide and close requests made in the meantime ignore it. A chat the user has already closed or minimized therefore pops up in full on return. Separately, hiding, showing or closing an attached chat after the activity has saved its state fails with an IllegalStateException. On return, the chat room should reflect the requests made while the activity was away: closed stays closed, hidden comes back hidden and can be shown again. Behaviour in a resumed activity should stay as it is.

The manager has two places where a chat can live. One is the fragment manager, where an attached fragment is found by FRAGMENT_TAG. The other is the pair chatFragment and pendingShow, which holds a chat built by createChatRoom while lastEvent is something other than ON_RESUME. The lifecycle observer later adds that second kind. My concern is that only createChatRoom and the observer know about the waiting chat; removeFragment, hideFragment and showFragment look solely at the tag.

The simplest failure goes like this. The activity is paused, so lastEvent is ON_PAUSE, and no chat is attached. A start event for conversation A sets chatFragment to a new fragment and pendingShow to true. An exit request follows: removeFragment calls findFragmentByTag, gets null and does nothing. On ON_RESUME the observer sees pendingShow still true and adds A. The user is looking at a chat that has just been closed.

Hiding fails in the same way. With A waiting, hideFragment finds nothing under the tag, so the request vanishes and A comes up fully visible at the next resume. This matters because TopicFloatManager builds this manager and calls hideFragment, showFragment and removeFragment directly, and TopicChatRoomFragment calls exitTopicChat itself. Those callers have no sensible way of knowing that the chat they mean is still waiting.

There is a second gap in the same period. The hide, show and remove paths all end in a plain commit(), which throws IllegalStateException once the fragment manager has saved its state. So if one of these methods runs in a stopped activity with a chat attached, the request does not merely get lost, it throws. Whether the event bus delivers to a stopped activity depends on its configuration, but the three methods are public and can be called at any time.

Both gaps come down to one rule: a request made while the activity is away should hold when it returns. I want the manager to remember what is owed in two parts. For the waiting chat, pendingShow already says that it is due, and a new pendingHidden says whether it should come up hidden. For the attached fragment, outstandingRequest keeps the hide, show or exit that could not be committed yet.

With that, the first example changes as follows. The start event sets pendingShow to true as before. The exit sets pendingShow and pendingHidden to false and then goes through requestChange with EXIT. If the state is not saved, detachFragment runs at once, finds null, and outstandingRequest ends up null. On ON_RESUME pendingShow is false, so the observer calls applyOutstandingRequest, which returns immediately. No chat appears.

For the hide case, hideFragment sets pendingHidden to the value of pendingShow, here true. On resume attachPendingChat adds A and hides it within one transaction, so it never appears first and then disappears. Since A is then attached under the tag, a later showFragment finds it and brings it back, just as for a chat that was hidden after being attached. If show arrives before the resume, pendingHidden goes back to false and A comes up visible.

The alternative I considered for a waiting hide is to cancel the chat, as exit does. That would be less code, but hiding is meant to keep the fragment so that it can be shown again, and cancelling would leave a later show with nothing to find. The other obvious shortcut is commitAllowingStateLoss(). It avoids the exception, but it does nothing for the waiting chat, and it lets a change drop out of the saved state without anything remembering it.

The order of deferred requests needs care. Letting the last one win works for hide and show, but not after an exit. Suppose chat P is attached, the state is saved, and an exit is followed by a show. If show replaced exit, P would still be there on return. So requestChange leaves an outstanding EXIT in place, and the later show has nothing to bring back. Under the present lines the exit in that sequence throws at commit(); under the new ones P is removed on resume.

There is a related trap between start and resume, when commits are allowed again but the observer has not yet run. If a new request were committed directly, an older deferred one could then be applied on top of it at resume. I avoid that by having every request first merge into outstandingRequest and then call applyOutstandingRequest, which acts only when isStateSaved() is false. A deferred HIDE followed by a SHOW in that window therefore ends as SHOW, and nothing remains for the resume.

Opening a chat supersedes all of this. createChatRoom resets pendingHidden, so a new chat comes up visible even if an earlier waiting one had been hidden. attachPendingChat removes whatever sits under the tag and clears outstandingRequest, because anything still owed was meant for the replaced fragment. That is why the removal has to be split: the public removeFragment must cancel the waiting chat, while the step before an add must not, so the latter uses detachFragment, which keeps the existing lookup and log line.

In a resumed activity nothing should be noticeable. The chat is attached straight away, pendingShow goes back to false in the same call, and isStateSaved() is false, so hide, show and exit commit at once as they do now. The three public methods keep their signatures, and the public fields stay. Requests made while merely paused still act immediately on an attached fragment too, which matters because a paused activity can be partly visible.

Two limits remain. The outstanding request lives in memory, so if the process dies before the resume, a restored fragment probably comes back as it was saved. Also, if the bus holds events back for an inactive activity, it probably hands them over per key and not in posting order; an exit posted before a start could then arrive after it and cancel the new chat. That depends on the bus configuration in use and still has to be checked.

Tests should drive a real activity through its lifecycle. The cases I would pin down are open then exit while paused, giving no fragment after resume; open then hide while paused, giving a hidden fragment that showFragment reveals; and open, hide, open while paused, giving a visible second chat. With a chat attached and the activity stopped, exit followed by show should not throw and should leave nothing under the tag after resume. Finally, opening in a resumed activity should still attach exactly one fragment.

@@ -5,7 +5,9 @@
  * event builds a new fragment carrying the conversation. The fragment is added at once if the last
  * lifecycle event seen was ON_RESUME; otherwise pendingShow is set and the lifecycle observer adds
  * it on the next ON_RESUME. Any fragment already under the tag is removed before each add, so only
- * one chat room is attached at a time.
+ * one chat room is attached at a time. Hide, show and exit requests also apply to a chat that is
+ * still waiting for ON_RESUME, and those that arrive after the activity has saved its state are
+ * kept and carried out on the next ON_RESUME.
  */
 package com.torneza.kqw.u.common.manager;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -59,9 +62,22 @@
     public TopicChatRoomFragment chatFragment;
     /**
      * Set when a start event arrives while the activity is not resumed, and cleared once the
-     * fragment is added, so a later ON_RESUME without a new start event adds nothing.
+     * fragment is added or an exit request cancels it, so a later ON_RESUME without a new start
+     * event adds nothing.
      */
     public boolean pendingShow = false;
+    /**
+     * Whether the waiting chat is to be added hidden. Only meaningful while pendingShow is set.
+     */
+    private boolean pendingHidden = false;
+
+    private enum ChatRequest {HIDE, SHOW, EXIT}
+
+    /**
+     * The request still owed to the attached fragment, or null. It stays set only while the
+     * fragment manager cannot commit because its state is saved.
+     */
+    private ChatRequest outstandingRequest;
     // 手动维护 Lifecycle 状态
     public Lifecycle.Event lastEvent;
 
@@ -81,14 +97,14 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 lastEvent = event;
-                // This is the deferred add. chatFragment was already built by createChatRoom, and
-                // the old tagged fragment is removed first so two chat rooms never stack.
-                if (event == Lifecycle.Event.ON_RESUME && pendingShow) {
-                    removeFragment();
-                    fragmentManager.beginTransaction()
-                            .add(android.R.id.content, chatFragment, FRAGMENT_TAG)
-                            .commit();
-                    pendingShow = false;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    if (pendingShow) {
+                        // This is the deferred add. chatFragment was already built by
+                        // createChatRoom.
+                        attachPendingChat();
+                    } else {
+                        applyOutstandingRequest();
+                    }
                 }
 
             }
@@ -107,24 +123,48 @@
         chatFragment.setArguments(bundle);
 
         pendingShow = true;
+        // A new chat comes up visible unless a later request hides it.
+        pendingHidden = false;
 
         if (lastEvent == Lifecycle.Event.ON_RESUME) {
             // 处于 RESUMED 状态，立即显示
-            removeFragment();
-            fragmentManager.beginTransaction()
-                    .add(android.R.id.content, chatFragment, FRAGMENT_TAG)
-                    .commit();
-            pendingShow = false;
-        }
-
-    }
-
+            attachPendingChat();
+        }
+
+    }
+
+    /**
+     * Adds chatFragment, hidden if that was asked for while it waited. The old tagged fragment is
+     * removed first so two chat rooms never stack.
+     */
+    private void attachPendingChat() {
+        detachFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(android.R.id.content, chatFragment, FRAGMENT_TAG);
+        if (pendingHidden) {
+            transaction.hide(chatFragment);
+        }
+        transaction.commit();
+        pendingShow = false;
+        pendingHidden = false;
+        // Anything still owed was meant for the fragment that has just been replaced.
+        outstandingRequest = null;
+    }
+
+    /**
+     * Closes the chat room: cancels a chat still waiting for ON_RESUME and removes the attached one.
+     */
     public void removeFragment() {
+        pendingShow = false;
+        pendingHidden = false;
+        requestChange(ChatRequest.EXIT);
+    }
+
+    private void detachFragment() {
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         // Logs whether a fragment was found under the tag.
         Log.w(EncodedStrings13.decodeSegment1(), EncodedStrings13.decodeSegment7() + (fragment != null));
-        // Does nothing when no fragment is attached under the tag, so an exit request with no open
-        // chat changes nothing.
+        // Does nothing when no fragment is attached under the tag.
         if (fragment != null) {
             fragmentManager.beginTransaction()
                     .remove(fragment)
@@ -134,23 +174,50 @@
 
     /**
      * Hides rather than removes, keeping the fragment and its state so showFragment can bring it
-     * back. Does nothing if none is attached.
+     * back. A chat still waiting for ON_RESUME will be added hidden. Does nothing if there is
+     * neither.
      */
     public void hideFragment() {
+        pendingHidden = pendingShow;
+        requestChange(ChatRequest.HIDE);
+    }
+
+    public void showFragment() {
+        pendingHidden = false;
+        requestChange(ChatRequest.SHOW);
+    }
+
+    /**
+     * Records a request for the attached fragment and carries it out as soon as commits are
+     * allowed. The latest request wins, except that nothing overrides an exit still owed.
+     */
+    private void requestChange(ChatRequest request) {
+        if (outstandingRequest != ChatRequest.EXIT) {
+            outstandingRequest = request;
+        }
+        applyOutstandingRequest();
+    }
+
+    private void applyOutstandingRequest() {
+        // commit() throws once the state is saved, so the request waits for the next ON_RESUME.
+        if (outstandingRequest == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        ChatRequest request = outstandingRequest;
+        outstandingRequest = null;
+        if (request == ChatRequest.EXIT) {
+            detachFragment();
+            return;
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .hide(fragment)
-                    .commit();
-        }
-    }
-
-    public void showFragment() {
-        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .show(fragment)
-                    .commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (request == ChatRequest.HIDE) {
+                transaction.hide(fragment);
+            } else {
+                transaction.show(fragment);
+            }
+            transaction.commit();
         }
     }
 
